On the transaction detail screen, the business and the cash register number are plain text that cannot be selected. A customer who needs to quote them, for example when asking about a payment, has to retype them by hand and can easily get a digit wrong. Let users select and copy each of these two lines with the platform's usual text selection, without changing how the screen looks.

The business and the cash register number are each drawn by a bare Material `Text`. In Compose, a `Text` does not take part in selection unless a `SelectionContainer` encloses it, and nothing immediately around these two calls provides one. A long press on either line therefore does nothing, even though these are the values a customer is most likely to pass on to someone else.

Take a transaction whose `business` is "Corner Market" and whose `cashDeskId` is 12, with the prefixes translated as "Used at" and "Cash register". Today the screen shows "Used at Corner Market" and "Cash register 12", and neither can be copied. With the selection support in place, the same two strings are drawn with the same padding, colour and style, but a long press on 12 selects that number and brings up the platform's text toolbar. The user can also drag the handles to include the translated prefix.

I prefer selection to a tap that copies the value through the clipboard manager. A tap to copy needs some sign that it is possible and probably a confirmation message, which would mean new translation keys that have to exist wherever the translations are kept. Selection is a gesture users already know, and its toolbar labels come from the platform. It also lets the user decide how much of the line to take, so I do not have to choose between copying the raw field and copying the whole sentence.

I give each line its own `SelectionContainer` instead of putting both into one. A shared container would need an inner column, because `SelectionContainer` does not stack its children vertically. A selection running across both lines could also be copied without a line break between them, depending on the Compose version. The price is that copying both values takes two steps, which is acceptable for two short lines. Each container takes the size of its single `Text`, so the bottom padding of 8 dp still separates the lines and the parent should place them as before. The timestamp above keeps its present behaviour, since the need here is for the two identifying values. The only other thing required is the import from the foundation library.

A UI test should long press the cash register line, trigger copy and check that the clipboard holds the selected text, then do the same for the business line. It should also check that both full strings are still displayed. Two things are worth trying by hand. If the page scrolls, an ordinary drag that starts on one of these lines should still scroll it, because selection by touch begins only after a long press. A business name long enough to wrap should keep its layout and be selectable across its wrapped rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -155,21 +156,27 @@
                 style = MaterialTheme.material3Typography.titleLarge
             )
 
-            // A space joins the translated prefix to the raw field, so translations should not end
-            // with their own trailing space.
-            Text(
-                text = "$usedAt ${transaction.business}",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.material3Typography.bodyMedium
-            )
+            // The business and the cash desk number can be selected and copied. Each line has its
+            // own container, so a selection never runs from one line into the other.
+            SelectionContainer {
+                // A space joins the translated prefix to the raw field, so translations should not
+                // end with their own trailing space.
+                Text(
+                    text = "$usedAt ${transaction.business}",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.material3Typography.bodyMedium
+                )
+            }
 
-            Text(
-                text = "$cashDeskId ${transaction.cashDeskId}",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.material3Typography.bodyMedium
-            )
+            SelectionContainer {
+                Text(
+                    text = "$cashDeskId ${transaction.cashDeskId}",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.material3Typography.bodyMedium
+                )
+            }
         }
     }
 
